The chart file used to render a chart is always derived from the Y series types. setChartFile exists but silently ignores its argument, so there is no way to pick a different rendering, such as a plain column file for mixed series. Users should be able to fix the chart file explicitly and have that choice survive a save and reload. Setting a blank name, or the name the series would produce anyway, should leave the chart following its series. Documents that never set a chart file must load and save exactly as they do now.

Right now getChartFile works out the file name purely from the Y series. It walks yAxis, raises flags for stacked, pie, pie 2D, dual Y, gauge and "all lines", and then returns a fixed priority order of names. setChartFile is public and takes a String, but its body is empty and its comment says it does nothing. A caller who wants a particular chart file has no way to get it, and anything that writes to that property is silently dropped.

What I want is an explicit override that sits in front of the derivation. When a chart file has been chosen, getChartFile returns it. Otherwise it falls back to exactly the logic it runs today. Leaving that logic alone matters because its priority order and its examples are already documented. So I move the loop into a private deriveChartFile with the existing comment, and make getChartFile a short wrapper that checks a new chartFile field first.

The choice also has to persist, or it is lost the first time Chart saves and reloads its define. I add an ATTR_CHARTFILE constant named "chartFile" next to the other attribute names, so the constructor and saveToXml share it. saveToXml writes the attribute only when chartFile is non-null. Documents that never set one therefore come out with the same attributes as before. That keeps the stored format compatible, and old readers simply ignore the new attribute.

On load, a missing attribute reads as an empty string under DOM rules, just as the constructor comment says for title and width. I map "" to null so a chart without the attribute keeps deriving its file, and a stored name becomes the override. I read it next to the other attribute reads, before the axes are parsed. Nothing there depends on the series.

The setter needs the most care. The property looks like a bean property, with a getter and a setter under the same name, so something probably binds or copies it as a pair. A form could send back the derived value it just displayed. If I stored that value verbatim, the chart would freeze on that file and stop following later changes to the Y series. To avoid that, setChartFile trims its argument and clears the override in two cases: when the result is empty, or when it equals what deriveChartFile gives for the current series. Only a genuinely different name is kept. A null argument is treated like an empty one.

One edge case follows from that comparison. deriveChartFile keeps the existing precondition that every Y type is non-null, because it calls equals on each type. So setChartFile with a non-blank name on a define whose series has a null type throws, just as getChartFile already would. Blank and null arguments never reach the derivation, so clearing the override is always safe. Series loaded from XML have "" rather than null types, so they do not hit this.

I also add hasFixedChartFile, so a caller can tell an explicit choice from a derived one without comparing names itself. An editor might show "automatic" versus a chosen file, for example. It only reports whether the field is non-null.

Two examples. With Y types ["Line","Line"], getChartFile returns "MSLine.swf" today whatever setChartFile receives. Under the new code, setChartFile("MSColumn3D.swf") stores the name and getChartFile returns "MSColumn3D.swf". saveToXml writes chartFile="MSColumn3D.swf", and the element constructor reads it back, so the reloaded define returns the same name. With the same series, setChartFile("MSLine.swf") clears the override, because it equals the derived name. getChartFile then still returns "MSLine.swf", no attribute is written, and adding a "StackColumn" series later switches the result to "StackedColumn3D.swf" as before.

I considered making the override part of the priority chain inside the derivation, or checking the name against the set of files the method can return. The first tangles two concerns in one method. The second would block files the derivation never picks, such as a plain 2D column chart, which is exactly what someone would want to choose. So any non-blank name is accepted, and the renderer decides whether it exists. The comment on setChartFile no longer holds and becomes a description of the override. The getChartFile comment now says the override wins and otherwise points at the derived result.

A test should pin down several things. A fresh define has no fixed file and derives as before. A different name is returned and survives saveToXml followed by the element constructor. Setting the derived name or a blank string leaves hasFixedChartFile false and writes no chartFile attribute. An element without the attribute still derives from its Y series.

@@ -45,6 +45,7 @@
 	private static final String ATTR_YCUSTOMVALUERANGE_ENABLED="yCustomVlaueRangeEnabled";
 	private static final String ATTR_YCUSTOMVALUERANGE_MINVALUE="yCustomVlaueMinValue";
 	private static final String ATTR_YCUSTOMVALUERANGE_MAXVALUE="yCustomVlaueRangeMaxValue";
+	private static final String ATTR_CHARTFILE = "chartFile";
 
 	/**
 	 * Both lists start empty, so saving a new ChartDefine writes empty axis elements; the getters
@@ -78,6 +79,11 @@
 	 * not survive a save and reload.
 	 */
 	private boolean needImageSaveURLInfo = true;
+	/**
+	 * Chart file chosen explicitly through setChartFile or loaded from the chartFile attribute;
+	 * null means the file is derived from the Y-axis series types.
+	 */
+	private String chartFile;
 
 
 	public MapChartDefine getMapSetting() {
@@ -119,6 +125,9 @@
 		else
 			showGridFormat = Boolean.valueOf(node.getAttribute(ATTR_SHOWGRIDFORMAT));
 		showSubTotal=Boolean.valueOf(node.getAttribute(ATTR_SHOWSUBTOTAL));
+		// An absent chartFile attribute reads as "" and leaves the file derived from the series.
+		String storedChartFile = node.getAttribute(ATTR_CHARTFILE);
+		chartFile = "".equals(storedChartFile) ? null : storedChartFile;
 
 		// Keeping the loaded node lets toChartElement return it, so the element can be removed
 		// from its parent before a replacement is saved.
@@ -265,6 +274,9 @@
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_ENABLED,Boolean.toString(yCustomValueRangeEnabled));
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_MINVALUE,yCustomValueRangeMinValue);
 		chartElement.setAttribute(ATTR_YCUSTOMVALUERANGE_MAXVALUE,yCustomValueRangeMaxValue);
+		// Written only when a chart file was chosen, so other charts keep their stored form.
+		if (chartFile != null)
+			chartElement.setAttribute(ATTR_CHARTFILE, chartFile);
 
 		parent.appendChild(chartElement);
 
@@ -352,8 +364,34 @@
 		yCustomValueRangeMaxValue = customValueRangeMaxValue;
 	}
 
-	/** Does nothing; the chart file is derived from the Y-axis series types. */
+	/**
+	 * Fixes the chart file instead of deriving it from the Y-axis series types. A null or blank
+	 * name, or the name the series types would give anyway, clears the choice so the file keeps
+	 * following the series. A non-blank name is compared with the derived one, so each Y type
+	 * must then be non-null, as for getChartFile.
+	 */
 	public void setChartFile(String chartFile){
+		String name = chartFile == null ? "" : chartFile.trim();
+		if (name.length() == 0 || name.equals(deriveChartFile())) {
+			this.chartFile = null;
+		} else {
+			this.chartFile = name;
+		}
+	}
+
+	/** Whether a chart file was chosen explicitly rather than derived from the series. */
+	public boolean hasFixedChartFile() {
+		return chartFile != null;
+	}
+
+	/**
+	 * Returns the chart file chosen through setChartFile or loaded from the chartFile attribute;
+	 * without one, the file derived from the Y-axis series types.
+	 */
+	public String getChartFile(){
+		if (chartFile != null)
+			return chartFile;
+		return deriveChartFile();
 	}
 
 	/**
@@ -363,7 +401,7 @@
 	 * "MSLine.swf". An empty yAxis leaves allLine true and also gives "MSLine.swf". Each type must
 	 * be non-null, or equals throws.
 	 */
-	public String getChartFile(){
+	private String deriveChartFile(){
 		boolean stack = false;
 		boolean pie = false;
 		boolean pie2D = false;
